The shell tests mostly check each behaviour once, on its happy path. The cases the shell most needs to get right go untested:
- padding when the insets change a second time
- a page reload after shared text was already delivered
- launches that carry no shared text
- a back press whose page answers "false", or answers "true" first and "false" later
- the intent produced by openFile
- sharing a path the provider cannot serve
- a second copy to the clipboard
- fileExists on a deleted file

A regression in any of these would pass the current suite. The tests should cover each case and assert the outcome the shell promises.

Each test in this class follows one path through one feature and stops. The inset test dispatches a single set of insets (0, 24, 0, 48) and checks that the top padding is 24 and the bottom padding is 48. The shared text test counts deliveries across a launch and a new intent. The back test feeds "true" and then "null". The open and share test checks openPdf in detail but checks only the MIME type of openFile. The clipboard test copies once. The coverage is broad but shallow. I want to deepen it without loosening any existing assertion.

I start with insets. The current check cannot tell "padding is set from the insets" apart from "padding is added to whatever was there". Both give 24 and 48 on a fresh view. The difference shows on the next dispatch, which happens whenever the bars hide or the device rotates. I dispatch a second set, Insets.of(0, 10, 0, 0), on the same root. The right behaviour is top 10 and bottom 0. An accumulating listener would give 34 and 48. Two asserts pin this down, so the scenario belongs at the end of the existing test.

Shared text has two gaps. The first is about what happens after delivery. The comment promises the text "is held until the page finishes and is then sent once". The test already shows that two page loads give one delivery on launch, and that a new intent adds one more, for a total of 2. It never shows that the held text is cleared after that second delivery. If the second share lingered, the next reload would send "second" again. One more pageFinished() followed by the same assertion of 2 closes that gap cheaply.

The second gap is the negative case. No test launches the activity without shared text at all. A plain ACTION_MAIN start, or an ACTION_SEND of text/plain that has no EXTRA_TEXT, should never reach onSharedText. The risk is a careless implementation that forwards a null extra and makes the page show "null". I put this in its own test because it needs its own launch. I clear RecordingWebView.calls first, as the existing test does, since the log is static. I reuse launch, controller.newIntent and pageFinished exactly as they are already called. The assertion is calls("onSharedText").isEmpty() after each step.

Back handling has a comment that says more than the test checks. It states that "any other result, such as "null" when no handler answers, finishes it", but only "null" is exercised. The most natural answer from a page handler that declines is the literal "false", so I test it explicitly. The existing test also presses back twice, but I want to pin down the sequence "true" then "false". That shows each press evaluates the guard expression afresh and does not cache the first verdict. While the second evaluation is pending, the activity must not be finishing yet. That proves finishing waits for the callback rather than happening on the press itself.

I write this as a separate test. The old one ends with the activity finished, and a fresh activity keeps the sequence readable. I do not fold the "false" case into the existing method, because that would muddle what each test documents.

For openFile, the existing line reads only getType(). That misses three things an external viewer depends on: the action, the content authority and the read grant. Without FLAG_GRANT_READ_URI_PERMISSION the viewer cannot open the URI. Without the FileProvider authority the URI is not one the app can serve. openPdf is already checked for all of these, and openFile deserves the same scrutiny. I keep the intent in a local so I can assert ACTION_VIEW, "text/plain", the authority string already held in the authority variable, and the flag. The original type assertion survives as one of the four.

The share loop covers "application/pdf" through sharePdf and "application/zip" through shareFile. Adding "text/plain" to the array costs one line. It also shows that shareFile carries an arbitrary MIME type through unchanged, rather than the zip case happening to pass. The loop's existing branch on mime.endsWith("pdf") sends it to shareFile, and its asserts already cover action, type, authority and grant.

The failure path at the end of that test only covers openPdf on the path in the files folder: no started activity and the PDF toast. openFile, sharePdf and shareFile presumably build their URIs the same way. For a path the provider refuses, each should start nothing rather than launch a viewer or chooser with a broken URI. I check only that getNextStartedActivity() returns null after each call. I do not assert toast texts, because those messages are not stated anywhere in these lines and guessing them would make the test brittle.

The clipboard check copies "نسخ 1" and reads it back. A second copy of "نسخ 2" must replace the first, so paste() returns "نسخ 2". I place it right after the first round trip. The following assertion that the latest toast is "تم النسخ" still holds, because the second copy also shows that toast.

fileExists is checked for an existing temp file and for the empty path. The case that matters in practice is a file that existed and is gone, such as an export the user deleted, or a path under a folder that was never created. I create a temp file, assert that delete() succeeds, and expect false. I also expect false for a path like missing/none.pdf under the cache directory. These use only File calls and the bridge method already under test.

As concrete examples of the before and after: today, an accumulating inset listener passes the inset test with 24 and 48, but with the new lines it fails at the 10 and 0 step because it shows 34 and 48. An implementation that keeps the pending shared text from a new intent after delivery passes today's count of 2, but fails once the extra pageFinished() raises the count to 3. The new asserts catch all of these without touching any assertion already present.

@@ -46,6 +46,12 @@
                 .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48)).build());
         assertEquals(24, root.getPaddingTop());
         assertEquals(48, root.getPaddingBottom());
+        // A later change of insets, for example when the bars hide, must replace the padding
+        // rather than add to it.
+        ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 10, 0, 0)).build());
+        assertEquals(10, root.getPaddingTop());
+        assertEquals(0, root.getPaddingBottom());
     }
 
     @Test
@@ -67,6 +73,24 @@
         pageFinished();
         assertEquals(1, calls("onSharedText(\"second\")").size());
         assertEquals(2, calls("onSharedText").size());
+        // Once delivered, the text is dropped, so a further page load sends nothing again.
+        pageFinished();
+        assertEquals(2, calls("onSharedText").size());
+    }
+
+    @Test
+    public void launchesWithoutSharedTextSendNothing() {
+        // The call log is static, so it is cleared to count only the calls from this launch.
+        RecordingWebView.calls.clear();
+        // A plain start carries no text.
+        launch(new Intent(Intent.ACTION_MAIN));
+        pageFinished();
+        assertTrue(calls("onSharedText").isEmpty());
+        // A text share without EXTRA_TEXT has nothing to hand over either, so the page must not
+        // receive a null or empty string.
+        controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        pageFinished();
+        assertTrue(calls("onSharedText").isEmpty());
     }
 
     @Test
@@ -79,6 +103,21 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishesWhenThePageAnswersFalseAndAsksAgainEachTime() {
+        // Each press asks the page afresh, so a page that first keeps the activity and then lets
+        // go finishes it on the second press.
+        activity.onBackPressed();
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals("window.onBack ? onBack() : false", web.getLastEvaluatedJavascript());
+        // Nothing finishes until the page has answered.
+        assertFalse(activity.isFinishing());
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertTrue(activity.isFinishing());
     }
 
@@ -101,9 +140,14 @@
         assertTrue((v.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         bridge.openFile(pdf.getPath(), "text/plain");
-        assertEquals("text/plain", shadowOf(activity).getNextStartedActivity().getType());
-
-        for (String mime : new String[]{"application/pdf", "application/zip"}) {
+        // openFile must give the same provider URI and read grant as openPdf, with the given type.
+        Intent t = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, t.getAction());
+        assertEquals("text/plain", t.getType());
+        assertEquals(authority, t.getData().getAuthority());
+        assertTrue((t.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        for (String mime : new String[]{"application/pdf", "application/zip", "text/plain"}) {
             // PDFs go through sharePdf and other types through shareFile with an explicit MIME
             // type. Both wrap an ACTION_SEND in a chooser.
             if (mime.endsWith("pdf")) bridge.sharePdf(pdf.getPath()); else bridge.shareFile(pdf.getPath(), mime);
@@ -121,12 +165,23 @@
         bridge.openPdf(new File(activity.getFilesDir(), "outside.pdf").getPath());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("لا يوجد تطبيق لفتح PDF", ShadowToast.getTextOfLatestToast());
+        // Opening or sharing that same path in any other way starts nothing either.
+        String outside = new File(activity.getFilesDir(), "outside.pdf").getPath();
+        bridge.openFile(outside, "text/plain");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        bridge.sharePdf(outside);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        bridge.shareFile(outside, "application/zip");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void clipboardAppNameAndFileExists() throws Exception {
         bridge.copy("نسخ 1");
         assertEquals("نسخ 1", bridge.paste());
+        // A second copy replaces the first rather than adding to it.
+        bridge.copy("نسخ 2");
+        assertEquals("نسخ 2", bridge.paste());
         // Copying also shows a toast.
         assertEquals("تم النسخ", ShadowToast.getTextOfLatestToast());
         bridge.toastMsg("مرحبا");
@@ -137,5 +192,11 @@
         assertTrue(bridge.fileExists(File.createTempFile("exists", ".pdf").getPath()));
         // An empty path reports false.
         assertFalse(bridge.fileExists(""));
+        // A file that has been deleted, or a path under a folder that never existed, also reports
+        // false.
+        File gone = File.createTempFile("gone", ".pdf");
+        assertTrue(gone.delete());
+        assertFalse(bridge.fileExists(gone.getPath()));
+        assertFalse(bridge.fileExists(new File(activity.getCacheDir(), "missing/none.pdf").getPath()));
     }
 }
